The scores screen test exercises the timed mode almost only through the 5x5 board. It never checks that a timed 3x3 or 4x4 score shows its time, that timed scores stay out of the relax lists, that the time header appears for more than one size, or that the toggle's checked state flips. A regression in any of these would pass unnoticed. The test should cover timed scores on every board size, in both directions of the toggle. It should also let callers save a timed score by board size, without spelling out the table name.

Today the only test here seeds three relax scores and one timed score, in the time_puzzle_5x5 table, then opens the screen. In relax mode it checks that the time header for 3x3 is invisible and reads the 3x3 and 4x4 lists. After clicking toggleMode it checks that the 5x5 time header is visible, that the 3x3 list is empty and that the 5x5 list shows "Dev|40|02:10|". It clicks back and confirms the 5x5 header is hidden and the 3x3 relax rows return.

That leaves real gaps in the timed side. The time column is only ever seen on the 5x5 list. The header is only checked for 3x3 in relax mode and for 5x5 in both states, never the 3x3 header in timed mode. Nothing shows that a timed score leaves the relax lists alone. A screen that read the wrong table for one size, or wired only one header to the toggle, would still pass.

I want to add one focused test. It stores a relax score only for 5x5 and timed scores only for 3x3 and 4x4, which is the mirror of the existing setup. In relax mode the 3x3 and 4x4 lists must have no adapter, matching how an empty relax table already gives a null adapter for 5x5. The 5x5 list must read "Esha|55|". After the toggle, the 3x3 list must read "Farid|9|00:45|", the 4x4 list "Gita|21|01:30|", and the 5x5 list "". The last follows the existing case where an empty timed 3x3 table reads as "". Toggling back must hide the 3x3 header again and restore the 5x5 relax row. So under the present lines a screen that mixed timed rows into the 3x3 relax list still passes. Under the new lines the assertNull on listView3x3 catches it.

The test calls open() once before seeding. In the existing test, inserts into the score tables only work after the screen has been opened once, because the insert helper silently ignores a missing table. The screen probably creates the tables itself. I keep that same pattern instead of creating tables in the test, so the test doesn't assume a schema the screen owns.

I also sharpen the existing test in a few places next to its toggle. After the first click, the 3x3 time header must be visible and the timed 4x4 list empty. After the second click, the 3x3 header must be invisible again and the 4x4 relax list must show "Chet|30|" once more. Both toggle tests check toggleMode.isChecked() after each click, false then true. This pins that the switch itself changes state and doesn't only swap lists. That needs assertFalse in the static imports.

The "option" is a small helper, saveTimed. It takes a board size such as "3x3" and writes to the matching time_puzzle_ table through the existing save. I keep save itself untouched, because the puzzle tests call it with explicit table names and a null time. The helper just spares each timed case from repeating the table prefix. The one timed insert in the existing test moves to it, with the same table, name, score and time as before. An overload of save was also possible. But two save methods that differ only by a table string against a size string would be easy to confuse, and a distinct name reads better.

For edge cases, I avoid putting two timed rows in the same list. The relax lists clearly sort by score ascending, but the order of timed rows is not pinned anywhere yet. Asserting one order would guess at behaviour. One row per size is enough to prove the time column and table routing.

Beyond the import and the helper, nothing else needs to change. The rows helper already includes the time column whenever it is visible. The new assertions reuse fields the existing test already touches: listView3x3, listview4x4, listview5x5, timeHeader3x3, timeHeader5x5 and toggleMode. I don't rely on a 4x4 header, since no assertion uses one today.

@@ -1,6 +1,7 @@
 package com.brirovik.puzzlegamewithbheem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
         db.insert(table, null, row);
     }
 
+    /** Saves a score for the timed mode of the given board size, such as "3x3". */
+    static void saveTimed(SQLiteDatabase db, String size, String name, int score, String time) {
+        save(db, "time_puzzle_" + size, name, score, time);
+    }
+
     /** The visible columns of each row: name, score and, where shown, the time. */
     static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
@@ -62,7 +68,7 @@
         save(db, "puzzle_3x3", "Asha", 12, null);
         save(db, "puzzle_3x3", "Bina", 7, null);
         save(db, "puzzle_4x4", "Chet", 30, null);
-        save(db, "time_puzzle_5x5", "Dev", 40, "02:10");
+        saveTimed(db, "5x5", "Dev", 40, "02:10");
 
         ReadValues scores = open();
         assertTrue(scores.toggleMode.isChecked());
@@ -75,8 +81,14 @@
         assertEquals(View.VISIBLE, scores.timeHeader5x5.getVisibility());
         assertEquals("", rows(scores.listView3x3));
         assertEquals("Dev|40|02:10|\n", rows(scores.listview5x5));
+        assertFalse(scores.toggleMode.isChecked());
+        assertEquals(View.VISIBLE, scores.timeHeader3x3.getVisibility());
+        assertEquals("", rows(scores.listview4x4));
         scores.toggleMode.performClick();
+        assertTrue(scores.toggleMode.isChecked());
         assertEquals(View.INVISIBLE, scores.timeHeader5x5.getVisibility());
+        assertEquals(View.INVISIBLE, scores.timeHeader3x3.getVisibility());
+        assertEquals("Chet|30|\n", rows(scores.listview4x4));
         assertEquals("Bina|7|\nAsha|12|\n", rows(scores.listView3x3));
 
         assertEquals(Instruction.class.getName(), SettingsTest.answer(scores, AlertDialog.BUTTON_POSITIVE));
@@ -85,4 +97,31 @@
         assertEquals(Instruction.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void timedScoresShowTheirTimeForEverySizeAndStayOutOfTheRelaxLists() {
+        open();
+        SQLiteDatabase db = scoreDb();
+        save(db, "puzzle_5x5", "Esha", 55, null);
+        saveTimed(db, "3x3", "Farid", 9, "00:45");
+        saveTimed(db, "4x4", "Gita", 21, "01:30");
+
+        ReadValues scores = open();
+        assertTrue(scores.toggleMode.isChecked());
+        assertNull(scores.listView3x3.getAdapter());
+        assertNull(scores.listview4x4.getAdapter());
+        assertEquals("Esha|55|\n", rows(scores.listview5x5));
+
+        scores.toggleMode.performClick();
+        assertFalse(scores.toggleMode.isChecked());
+        assertEquals(View.VISIBLE, scores.timeHeader3x3.getVisibility());
+        assertEquals("Farid|9|00:45|\n", rows(scores.listView3x3));
+        assertEquals("Gita|21|01:30|\n", rows(scores.listview4x4));
+        assertEquals("", rows(scores.listview5x5));
+
+        scores.toggleMode.performClick();
+        assertTrue(scores.toggleMode.isChecked());
+        assertEquals(View.INVISIBLE, scores.timeHeader3x3.getVisibility());
+        assertEquals("Esha|55|\n", rows(scores.listview5x5));
+    }
 }
